The cluster performance endpoints reject a `clusterIds` value that holds no ids or has a stray blank entry. An empty `clusterIds=` or a list like "3,,7" fails with a number-format error instead of a result. An empty value should mean all clusters, like an absent one, and blank entries should be ignored.

Both `clusterPerformanceStats` and `clusterSimplePerformanceStats` choose the all-clusters branch only when `clusterIds` is null. Any other value is split on commas, and each token is passed through `Long.valueOf(l.trim())`. A query string such as `clusterIds=` binds to an empty string, not null. Splitting it yields one empty token, so the request dies with NumberFormatException. A double comma in "3,,7" does the same. A lone "," is different: split drops trailing empty strings and returns no tokens, so the service's `getClusterStat` is called with an empty id list and probably returns nothing. In all three cases the caller plainly sent no ids, or at least no bad ones.

I want to keep the existing shape rather than add a shared parsing helper. That would be a third place in the file, and the two blocks are already written the same way. So in each handler I parse first: null stays null, and otherwise I trim each token, drop the empty ones, and convert the rest. Then I take the all-clusters branch when the list is null or empty. A non-numeric token such as "abc" still throws NumberFormatException, and duplicates are still kept, so those documented behaviours stay. The comments that describe the empty-string failure become false and have to be rewritten in both handlers. In the simple endpoint the comment also keeps its note that `onlyUserSql` and `onlyAnomalySql` are forwarded unchanged.

Here are some examples. For "": today it throws, and afterwards `getAllClusterStat` runs. For "3,,7": today it throws, and afterwards `getClusterStat` receives [3, 7]. For ",": today `getClusterStat` gets [], and afterwards it is the all-clusters call. That is a behaviour change callers can notice, and it is intended. For "3, 7,9": both versions give [3, 7, 9]. For " ": today it throws on the trimmed empty token, and afterwards it means all clusters.

Tests should cover null, "", " ", ",", "3,,7" and "3, 7,9" for both endpoints. They should check which service method gets called and with what list, and that "abc" still raises NumberFormatException. The current time is still read once before parsing in `clusterPerformanceStats`, so both branches keep sharing it.

@@ -85,17 +85,17 @@
             @RequestParam(value = "clusterIds", required = false) String clusterIds) {
         // The instant is read once, so whichever branch runs below uses the same reference time.
         OffsetDateTime currentTime = OffsetDateTime.now();
-        // A missing clusterIds parameter means all clusters. An empty string is not treated as
-        // missing: split yields one empty token, and Long.valueOf then throws
-        // NumberFormatException.
-        if (clusterIds == null) {
+        // Parses a comma-separated list, so "3, 7,9" becomes [3, 7, 9]. The trim allows spaces
+        // around the commas, and blank tokens such as the one in "3,,7" are skipped. Any
+        // non-numeric token throws NumberFormatException, and duplicate ids are kept as given.
+        List<Long> clusterIdList = clusterIds == null ? null : Arrays.stream(clusterIds.split(","))
+                .map(String::trim).filter(l -> !l.isEmpty())
+                .map(Long::valueOf).collect(Collectors.toList());
+        // A missing clusterIds parameter means all clusters, and so does a value without any ids,
+        // such as an empty string, blanks or a lone comma.
+        if (clusterIdList == null || clusterIdList.isEmpty()) {
             return ResponseBuilder.iterable(oasStatService.getAllClusterStat(currentTime));
         }
-        // Parses a comma-separated list, so "3, 7,9" becomes [3, 7, 9]. The trim allows spaces
-        // around the commas. Any non-numeric token throws NumberFormatException, and duplicate ids
-        // are kept as given.
-        List<Long> clusterIdList = Arrays.stream(clusterIds.split(","))
-                .map(l -> Long.valueOf(l.trim())).collect(Collectors.toList());
         return ResponseBuilder.iterable(oasStatService.getClusterStat(clusterIdList, currentTime));
     }
 
@@ -168,16 +168,17 @@
             @RequestParam(value = "onlyUserSql", required = false) Boolean onlyUserSql,
             @Parameter(description = "是否只返回可疑SQL的数据")
             @RequestParam(value = "onlyAnomalySql", required = false) Boolean onlyAnomalySql) {
-        // Missing clusterIds again means all clusters. onlyUserSql and onlyAnomalySql are
-        // forwarded unchanged, so they are null when the caller omits them.
-        if (clusterIds == null) {
+        // The ids are parsed the same way as in clusterPerformanceStats: blank tokens are skipped
+        // and a non-numeric token throws NumberFormatException.
+        List<Long> clusterIdList = clusterIds == null ? null : Arrays.stream(clusterIds.split(","))
+                .map(String::trim).filter(l -> !l.isEmpty())
+                .map(Long::valueOf).collect(Collectors.toList());
+        // Missing clusterIds, or a value without any ids, again means all clusters. onlyUserSql and
+        // onlyAnomalySql are forwarded unchanged, so they are null when the caller omits them.
+        if (clusterIdList == null || clusterIdList.isEmpty()) {
             return ResponseBuilder
                     .iterable(oasSimpleStatService.getAllClusterStat(startTime, endTime, onlyUserSql, onlyAnomalySql));
         }
-        // The ids are parsed the same way as in clusterPerformanceStats, with the same
-        // NumberFormatException on an empty or non-numeric token.
-        List<Long> clusterIdList = Arrays.stream(clusterIds.split(","))
-                .map(l -> Long.valueOf(l.trim())).collect(Collectors.toList());
         return ResponseBuilder
                 .iterable(oasSimpleStatService.getClusterStat(startTime, endTime, onlyUserSql, onlyAnomalySql,
                         clusterIdList));
